The artist registration form hands over its text fields exactly as the layout inflates them, so the code gives the keyboard and autofill no indication of what each field holds. Email, names and profile or track links should each bring up a suitable single-line keyboard, names and nickname should capitalise words, and the two about texts should start sentences with a capital. Autofill should be able to offer the email address, first name and last name where the device supports it. Fields that are not typed into must stay that way. This makes a long form quicker to complete.

Kind 0 looks up each `TextInputLayout` and goes straight on to the next id. Around `tilNickname`, `tilYoutubeProfile` and `tilAboutProfession` there is only the lookup with its `?: return@run`, and then the assignment of the next id. Nothing in these lines sets an input type or an autofill hint, so each field reaches the form with whatever the layout gives it.

For a registration form, that is a usability gap. A plain text keyboard may capitalise or correct an email address or a link, and autofill has to guess what a field is for. Whether the layout already covers some fields still has to be checked, but setting a suitable type here is harmless if it does.

I group the fields by content. `tilEmail` gets the email variation. `tilLastName`, `tilName` and `tilNickname` get the person-name variation with word capitals. The six profile and track link fields get the URI variation. `tilAbout` and `tilAboutProfession` are free text, so they only need sentence capitals.

The layout XML would be the other natural home for these attributes. I prefer this place because each field is already looked up here by name and type, and because the rule for fields that are not typed into can be applied uniformly. The activity obtains its form through a lazy call with kind 0, cast to `FormBinding`, so the configuration is complete before it gets the binding, and it needs no change.

I set the types right after the lookups of each group instead of after the whole form is assembled. If a later lookup fails, the inflated view is simply abandoned, so a partly configured form does no harm. The new calls neither assign `id` nor leave the block, so an absent view is still reported under the same id as now.

Take an email field whose layout declares nothing, which Android treats as multi-line text, with input type 0x20001. Under the present lines it keeps 0x20001, and the keyboard may offer an Enter key and a leading capital. Under the new lines it becomes 0x21, which is the text class plus the email variation, and its autofill hint is `emailAddress` on API 26 and later. An `EditText` with a type that lacks the multi-line flag also becomes single-line, which is right for an address, a name or a link.

The about fields need gentler treatment. Replacing their type outright could turn a multi-line text into a single line, or the reverse, and that would change what Enter does. So I add the sentence flag to the existing type instead. A field with 0x20001 ends up with 0x24001 and stays multi-line, while a single-line text field with type 0x1 becomes 0x4001 and stays single-line.

Some fields in a form like this may only open a picker, and such a field usually declares the input type `none`, which reads back as `TYPE_NULL`. Giving it a text type would let the keyboard open on it. The helper therefore returns early for `TYPE_NULL` and sets neither the type nor the hint. The helper for sentences only acts when the class is text, which excludes `TYPE_NULL` and also numeric fields, where the same bit would not mean capitals.

`TextInputLayout.editText` is nullable, because the layout can exist without a child field. The present code accepts such a layout, since the lookup only requires the `TextInputLayout` itself. I keep that tolerance by returning quietly, because a missing keyboard hint is no reason to refuse the whole screen.

Autofill hints only exist from API 26, so the call sits behind a version check, and older devices still get the better keyboard. If the layout already declares a hint, I leave it alone, since whoever wrote it was being deliberate. For first and last name I use the strings `personGivenName` and `personFamilyName`, which are the documented hint values in the AndroidX autofill library. I write them as literals so that the file needs no further dependency. The nickname gets no hint, because a stored legal name or username would probably be the wrong suggestion there.

I leave `tilBooking`, `tilCountry` and `tilDni` untouched on purpose. A booking field could hold an email address, a phone number or a sentence, and the other two may depend on the country or on a picker. The wrong keyboard is worse than a general one, so these should wait until their content is confirmed. One more thing to check is whether the layout restricts characters on any of the configured fields, because setting an input type replaces the key listener that enforces such a restriction.

A test on an inflated form should pin down the input type of one field per group: 0x21 for email, 0x2061 for a name and 0x11 for a link. It should also check that an about field keeps its multi-line flag after gaining sentence capitals, and that a field with `TYPE_NULL` keeps it and gets no hint. On API 26 or later, the hints of the email and both name fields deserve an assertion, together with a case where a hint set beforehand survives. The header comment describes kind 0 as only inflating and gathering, so I extend it to mention the keyboards and hints.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects for the registration activity, chosen by kind when the function is
- * invoked. Kind 0 inflates the registration layout and gathers its views into a FormBinding, and
- * kinds 1 and 2 create the banner and profile image targets. Any other kind fetches the
+ * invoked. Kind 0 inflates the registration layout, sets the keyboard and autofill hint of the
+ * fields whose content has a known shape, and gathers the views into a FormBinding. Kinds 1 and 2
+ * create the banner and profile image targets. Any other kind fetches the
  * activity-scoped ProfileViewModel and subscribes the activity to its registration and upload
  * streams before returning it. The layout path reports the first missing view by name through a
  * thrown exception. Each call makes a new result, except the view model, which the activity's
@@ -9,6 +10,9 @@
  */
 package app.dordato
 
+import android.os.Build
+import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +68,10 @@
                     val tilAbout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilAbout) ?: return@run
                     id = R.id.tilAboutProfession
                     val tilAboutProfession = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilAboutProfession) ?: return@run
+                    // Both are free text, so they keep their own input type and only gain
+                    // a capital at the start of each sentence.
+                    addSentenceCapitals(tilAbout)
+                    addSentenceCapitals(tilAboutProfession)
                     id = R.id.tilBooking
                     val tilBooking = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilBooking) ?: return@run
                     id = R.id.tilCountry
@@ -80,6 +88,20 @@
                     val tilName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilName) ?: return@run
                     id = R.id.tilNickname
                     val tilNickname = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilNickname) ?: return@run
+                    setFieldInput(
+                        tilEmail,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    )
+                    // The platform has no constants for the two halves of a name, so the hints are
+                    // the values that the AndroidX autofill library documents. A nickname is not
+                    // something autofill would know, so it gets the keyboard only.
+                    val nameInput = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    setFieldInput(tilLastName, nameInput, "personFamilyName")
+                    setFieldInput(tilName, nameInput, "personGivenName")
+                    setFieldInput(tilNickname, nameInput)
                     id = R.id.tilSoundCloudProfile
                     val tilSoundCloudProfile = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilSoundCloudProfile) ?: return@run
                     id = R.id.tilSoundCloudTackLink
@@ -90,6 +112,14 @@
                     val tilTikTokProfile = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilTikTokProfile) ?: return@run
                     id = R.id.tilYoutubeProfile
                     val tilYoutubeProfile = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilYoutubeProfile) ?: return@run
+                    // Profiles and tracks are links, which must not be capitalised or corrected
+                    // while they are typed.
+                    listOf(
+                        tilInstagramProfile, tilSoundCloudProfile, tilSoundCloudTackLink,
+                        tilSpotifyProfile, tilTikTokProfile, tilYoutubeProfile
+                    ).forEach { link ->
+                        setFieldInput(link, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+                    }
                     id = R.id.toolbar
                     val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: return@run
                     id = R.id.tvDescription
@@ -140,4 +170,34 @@
         }
     }
 
+    // Gives the text field inside the layout the input type that matches its content. A type
+    // without the multi-line flag also makes the field single-line. A field that is not typed
+    // into, such as one that only opens a picker, is left alone and gets no hint either.
+    private fun setFieldInput(layout: TextInputLayout, inputType: Int, autofillHint: String? = null) {
+        val editText = layout.editText ?: return
+        if (editText.inputType == InputType.TYPE_NULL) {
+            return
+        }
+        editText.inputType = inputType
+        // Autofill needs API 26, so older devices only get the keyboard. A hint that the field
+        // already has is kept.
+        if (autofillHint != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            editText.autofillHints == null
+        ) {
+            editText.setAutofillHints(autofillHint)
+        }
+    }
+
+    // Adds sentence capitals to the input type the field already has, so a multi-line field stays
+    // multi-line. The flag only has this meaning for the text class, so other fields are skipped.
+    private fun addSentenceCapitals(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        val inputClass = editText.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return
+        }
+        editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+
 }
